The station header draws every name at one fixed size on at most two lines, and whatever does not fit ends in an ellipsis. On a narrow watch screen a long station name can lose its last words, which are often the ones that tell two stations apart. The code building the list should be able to ask for a header that shows more of a long name by drawing it smaller and giving it more room. Headers that do not ask for this must look as they do now, and short names should look the same either way.

The header draws the station name through a single Text call with constant limits: maxLines is 2, fontSize is 14.sp and overflow is TextOverflow.Ellipsis. The modifier fills the width and takes 12 dp off each side. Nothing in that call looks at the name itself, so a twelve-character name and a sixty-character name get the same space. The constructor accepts only stationName, so whoever builds the item has no say in the matter either.

The loss falls at the worst end of the string. With an ellipsis at the end, the first words survive and the last ones go, and in station names the last words are often the place, the street or the side of the road. Two stations that start alike can then end up with headers that look alike. This is the one item whose job is to say which station the data belongs to, so it is worth letting it show more.

I want this to be something the caller asks for. Simply raising the limit to three lines for everyone is a smaller change, but it makes some existing headers taller without anyone having chosen that, and the height of this item probably matters to whatever is laid out below it. A boolean constructor parameter, fitLongName, defaulting to false, keeps the present one-argument construction compiling and keeps its result at 14.sp on two lines.

When the option is on, I use two fixed layouts and pick one by the length of the name. Up to 32 characters the name keeps 14.sp and two lines; beyond that it gets 12.sp and three lines. The two values belong together, because smaller text without the extra line gains little, and an extra line at full size costs more height. Holding them as a pair in a small private enum means a size can never be combined with the wrong line limit.

The alternative is to measure: let the text lay itself out, see whether it overflowed, and shrink it if so. That is more exact, but it needs state that survives recomposition and at least one additional layout pass, and the header could visibly jump from one size to the other. For a short caption a length test is good enough, and it is decided when the item is constructed, before anything is drawn. The price is that 32 is an estimate: wide letters may still overflow just below it, and narrow ones may shrink a little early.

Two names show the effect. "Station Nord" has 12 characters and gets 14.sp and two lines today; with the option on it still does, since 12 is not above 32. "Tankstelle Hauptbahnhof Nordseite Ausfahrt" has 42 characters. Today it also gets 14.sp and two lines, and if the last word does not fit it is replaced by an ellipsis. With the option on it gets 12.sp and three lines, while an item built without the option treats it exactly as now.

The integers passed next to the composer have to follow. In the Compose convention each parameter owns three bits of changed or changed1, and the pattern for a constant argument tells the callee that it need not compare that value. Today both fontSize and maxLines are marked that way, which is right for literals. Once they depend on the item, the claim is false, and Text could go on using an old size when the header is recomposed with a different name. That would be an irritating fault to find later.

So I clear those two slots and leave the others alone. The fontSize slot contributes 3072 to changed, which takes 199728 down to 196656. The maxLines slot likewise contributes 3072 to changed1, which takes 3120 down to 48. With the bits clear, Text compares the two values itself, at the cost of two trivial comparisons. The default mask, 120276, stays as it is, because it records which arguments are left out and the same set of arguments is still supplied.

Some edges are worth settling. A name of exactly 32 characters stays regular, because the test is strictly greater. An empty name is regular as well. The length counts UTF-16 units, so a name with characters outside the basic plane is judged slightly longer than it looks, which at worst shrinks it early. A very long name can still overflow three lines at 12.sp, and then the ellipsis still applies; the option promises more of the name, not always all of it.

The comments need attention too. The remark above the Text call says that names longer than two lines are cut off, which stops being true for items that use the option, so it should describe the chosen layout instead. The class documentation should state both the default and the option, so that a caller knows what is being asked for. The overview at the top of the file also deserves a sentence on how the size is picked.

A test should pin the default first: a 42-character name without the option is laid out at 14.sp with a limit of two lines. With the option, names of 32 and 33 characters should fall on either side of the boundary, and the longer one should get 12.sp and three lines. Recomposing one header position from a short to a long name is the case that guards the cleared bits. Separately, I would check on a small round screen that the header leaves enough height for three lines and that 32 is a sensible threshold there.

@@ -4,6 +4,10 @@
  * composableLambda. That inner lambda reads stationName from the enclosing instance and draws it
  * with Text. Both levels run the same skip test on their own changed value, so each level can skip
  * independently when its inputs are unchanged.
+ *
+ * The font size and the line limit of the name come from a NameLayout, which is picked once per item
+ * from the length of the name. Only items created with fitLongName ever use the layout for long
+ * names; all others keep the regular one.
  */
 package me.lorlador.free.wear
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
@@ -29,9 +34,16 @@
 
 /**
  * List item showing the station name as a centered header.
+ *
+ * By default every name is drawn at 14 sp on at most two lines.
+ *
+ * @param stationName the name to show.
+ * @param fitLongName whether a long name is drawn smaller and on up to three lines, so that more of
+ * it is shown before the ellipsis. Short names look the same either way.
  */
 internal class CurrentDataViewHeaderItem(
   private val stationName: String,
+  fitLongName: Boolean = false,
 ) : Function3<ScalingLazyListItemScope, Composer, Int, Unit> {
   override fun invoke(itemScope: ScalingLazyListItemScope, composer: Composer, changed: Int) {
     sourceInformation(composer, "C201@7355L576:CurrentContentView.kt#km9jxa")
@@ -73,20 +85,23 @@
                   )
                 }
                 // fillMaxWidth with 12 dp of horizontal padding gives the centered name a fixed
-                // width to wrap in. Names longer than two lines are cut off with an ellipsis.
+                // width to wrap in. nameLayout sets the font size and the line limit, and whatever
+                // does not fit within that limit is cut off with an ellipsis.
                 Text(
                   modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
                   text = this@CurrentDataViewHeaderItem.stationName,
-                  maxLines = 2,
+                  maxLines = this@CurrentDataViewHeaderItem.nameLayout.maxLines,
                   overflow = TextOverflow.Ellipsis,
                   textAlign = TextAlign.Center,
                   fontWeight = FontWeight.Bold,
-                  fontSize = 14.sp,
+                  fontSize = this@CurrentDataViewHeaderItem.nameLayout.fontSize,
                   composer = composer,
-                  changed = 199728,
-                  changed1 = 3120,
+                  // fontSize and maxLines differ between items, so they are not marked as constant
+                  // here. Their bits stay clear and Text compares the values itself.
+                  changed = 196656,
+                  changed1 = 48,
                   defaultsChanged = 120276,
                 )
                 if (isTraceInProgress()) {
@@ -109,4 +124,33 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Layout of the name. It depends only on the constructor arguments, so it is fixed per item.
+   */
+  private val nameLayout: NameLayout =
+    if (fitLongName && stationName.length > LONG_NAME_LENGTH) {
+      NameLayout.LONG
+    } else {
+      NameLayout.REGULAR
+    }
+
+  /**
+   * Font size and line limit that belong together.
+   */
+  private enum class NameLayout(
+    val fontSize: TextUnit,
+    val maxLines: Int,
+  ) {
+    REGULAR(fontSize = 14.sp, maxLines = 2),
+    LONG(fontSize = 12.sp, maxLines = 3),
+  }
+
+  private companion object {
+    /**
+     * Longest name, in characters, that still gets the regular layout. This is an estimate of what
+     * fits on two lines of a small watch screen, not a measured width.
+     */
+    const val LONG_NAME_LENGTH = 32
+  }
 }
